The adapter's static helpers can look up only a single item at a position. Callers that work on spans of the list, such as code about to call removeRange or code that reacts to moveItemRange, have to loop over getItemAt themselves and work out on their own where the list ends. We want a helper that returns the items in a contiguous span, matching the position and count that removeRange takes. It should stop cleanly at the end of the list and reject a negative position or count. This lets callers inspect or keep the affected items without repeating that loop everywhere.

Today ModelAdapterDefaults has two helpers. setNewListDefault fills in the markDirty default. getItemAt checks the adapter with Intrinsics.checkNotNullParameter and returns whatever IAdapter.DefaultImpls.peekAdapterItem gives for one position. Its comment says the result is null when no item is found there. Several interface mutators work on spans: removeRange(position, itemCount), moveItemRange and addItemsAt. The only read access in this file is per position, so any caller that wants the items in a span writes its own loop and its own check for running off the end.

I want one more static lookup in ModelAdapterDefaults that takes the same (position, itemCount) pair as removeRange and returns a List<Item>. A static helper fits better than a new abstract method on the interface. An abstract method would force every implementer of ModelAdapter to add code. The existing getItemAt already shows this file puts derived read-only helpers in the defaults class rather than on the interface. The new helper is built only on getItemAt, so it carries the same contract: it gets a single item through peekAdapterItem and treats null as "no item here".

The loop runs i from 0 to itemCount - 1 and asks getItemAt for position + i. It stops at the first null. For a list adapter the positions are contiguous, so the first missing item means the range has passed the end, and skipping over it to look further would only produce more nulls. That is why the result can be shorter than itemCount and never contains nulls. I start with a plain new ArrayList<>() and do not presize it with itemCount. That way a caller who passes a large count to mean "everything from here on" does not trigger a huge allocation.

The argument checks follow what the method can sensibly answer. A negative position or a negative itemCount is a caller error, so each one throws IllegalArgumentException with the offending value in the message. Returning an empty list for those would hide the mistake. An itemCount of 0 is valid and gives an empty list. The adapter still goes through Intrinsics.checkNotNullParameter(adapter, "this"), exactly as getItemAt does, so a null adapter fails the same way in both helpers.

Take an adapter holding three items A, B, C. Today a caller asking for the span starting at position 1 with count 5 has only getItemAt. It must call it five times and gets B, C, null, null, null, and has to filter those itself. With the new helper, position 1 and count 5 returns [B, C]. Position 0 and count 2 returns [A, B], the same items removeRange(0, 2) targets. Position -1 with any count throws IllegalArgumentException with the text "position must not be negative: -1".

Besides the method itself, the helper needs java.util.ArrayList imported next to the existing java.util.List import. The header comment of the file lists what the static helper class supplies: a setNewList variant and a lookup of the item at a position. That would become incomplete, so I extend it to mention the range lookup. I also give removeRange a short doc comment that points to the helper for getting the items in the same span before removing them. That is where a reader is most likely to look for it. Nothing existing changes its behaviour: getItemAt, setNewListDefault and every interface method keep their signatures and results.

One edge I leave alone is position + i overflowing when position is close to Integer.MAX_VALUE. getItemAt would already return null long before that for any real list, so the loop stops at the first position. Another is a null sitting in the middle of a span. That is probably impossible for this kind of adapter, and stopping there matches "the list ends here".

A test should pin down a few cases: a span fully inside the list returns exactly those items in order; a span that runs past the end is truncated without nulls; a count of 0 gives an empty list; a negative position and a negative count each throw IllegalArgumentException; and a span starting beyond the end gives an empty list rather than an exception.

@@ -2,12 +2,13 @@
  * Declares a list adapter that holds models and converts them to items, with methods for adding,
  * moving, removing, replacing and filtering entries. Most mutators return the adapter itself so
  * calls can be chained. A static helper class supplies a setNewList variant that applies a default
- * for markDirty, and a lookup of the item at a position.
+ * for markDirty, a lookup of the item at a position, and a lookup of the items in a contiguous range.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mikepenz.fastadapter.IAdapter;
@@ -35,6 +36,10 @@
    @NotNull
    ModelAdapter<Model, Item> remove(int position);
 
+   /**
+    * Removes itemCount items starting at position. ModelAdapterDefaults.getItemsInRange returns the
+    * items in the same span, for callers that need them before they are removed.
+    */
    @NotNull
    ModelAdapter<Model, Item> removeRange(int position, int itemCount);
 
@@ -97,5 +102,32 @@
          Intrinsics.checkNotNullParameter(adapter, "this");
          return IAdapter.DefaultImpls.peekAdapterItem(adapter, position);
       }
+
+      /**
+       * Collects the items from position up to, but not including, position + itemCount, the same
+       * span that removeRange(position, itemCount) takes. Collection stops at the first position
+       * where getItemAt finds no item, so a range that runs past the end yields a shorter list that
+       * holds no nulls. A negative position or itemCount is rejected with an exception.
+       */
+      @NotNull
+      public static <Model, Item extends IItem<? extends RecyclerView.ViewHolder>> List<Item> getItemsInRange(@NotNull ModelAdapter<Model, Item> adapter, int position, int itemCount) {
+         Intrinsics.checkNotNullParameter(adapter, "this");
+         if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+         }
+         if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+         }
+
+         List<Item> items = new ArrayList<>();
+         for (int i = 0; i < itemCount; i++) {
+            Item item = getItemAt(adapter, position + i);
+            if (item == null) {
+               break;
+            }
+            items.add(item);
+         }
+         return items;
+      }
    }
 }
